Once the client loses its connection, it never recovers on its own. After an IO failure during a call, the socket is closed but kept, so every later call fails and even a fresh getProxy returns a proxy bound to the dead socket. The only way out today is to call shutdown and then getProxy again. The client should reconnect by itself on the next call, or on the next getProxy, after such a failure. Users should also be able to choose how many times a connect is tried and how long to wait between tries. By default, a single try stays the behaviour.

The client keeps one long-lived socket in a field. startup only opens a new one when that field is null. When a call hits an IOException, the invoker closes the streams and the socket and throws an InvocationTargetException. It never clears the field. So from then on the client holds a socket object that is closed but not null. The next call asks it for its output stream and fails with a SocketException because the socket is closed. That failure lands in the same catch, which closes the already closed socket again and rethrows. The client is stuck.

getProxy does not help either. It calls startup, startup sees a non-null field and does nothing, and the new proxy inherits the dead connection. The only recovery is shutdown, which closes and nulls the field, followed by another getProxy. A caller has to know about this and do it by hand, even though the client has everything it needs to reconnect.

Take a concrete case with today's lines. The server restarts while a client holds a proxy. The next non-void call writes its signature and arguments, then probably gets an EOFException from readUTF, and the caller sees an InvocationTargetException. The call after that fails straight away on the closed socket, and so does every call after it. A getProxy in between returns a proxy without error, and that proxy fails the same way.

The cause is that the code cannot tell a connection it has deliberately ended from one that is gone. It uses null as the only signal for "connect again". I want to keep null as the state after shutdown and treat a closed socket as the signal instead. Socket.isClosed turns true only when this side closes the socket. In this class, the only places that do that are the IO-failure path and shutdown, and shutdown also nulls the field. So a non-null, closed socket means exactly one thing: the client gave up on the connection after a failure. That is the one case that should lead to a reconnect.

startup therefore opens a connection when the field is null or the socket in it is closed, which gives getProxy recovery for free. Inside the invoker, before the streams are taken, a call checks for a non-null, closed socket and calls startup in that case. I deliberately do not reconnect from the invoker when the field is null. That state only arises after shutdown. A call on an old proxy after shutdown keeps failing as it does now, instead of silently opening a connection the user asked to close. The class comment says this: after shutdown, only getProxy connects again.

The reconnect happens inside the existing try. If it fails, the IOException goes through the same catch. The dos and dis streams are still null at that point, and closing the already closed socket is harmless. The caller sees the same InvocationTargetException wrapping an IOException as before, only with the connect failure as its cause. The field still holds the closed socket, so the call after that tries again. I add a line under the existing comment in the catch explaining why the closed socket is left in place. That comment stays as it is, because it is still true.

The failed call itself is not repeated. The client cannot know whether the server already ran the method before the connection broke. Sending it again could run a non-idempotent method twice. Reconnecting on the next call and leaving any repeat to the caller is the honest choice. It also keeps the order of reads and writes per call exactly as the server expects. Nothing about the signature string, the arg0, arg1 keys, or the void-means-no-reply rule changes.

For the retry settings, the actual socket creation moves out of startup into its own method that loops over a number of attempts. It keeps the last IOException and sleeps the configured interval between attempts, but not after the last one. It returns the first socket it gets. If every attempt fails, it throws the last failure. startup only assigns the field when that method returns a socket. A failed connect therefore leaves the field exactly as it was: null stays null and a closed socket stays closed. That replaces the old catch that set the field to null. The old catch is redundant anyway, because a constructor that throws never reached the assignment. The next getProxy, or for a closed socket the next call, tries again, as the old comment promised.

If the thread is interrupted while sleeping between attempts, the loop restores the interrupt flag and stops. It then throws the last connect failure, rather than swallowing the interrupt or waiting out the remaining attempts. Because the number of attempts is always at least one, the last failure is never null when it is thrown.

The defaults sit next to DEFAULT_IP and PORT in the same style, as public static fields: one attempt and 1000 milliseconds. Both constructors set the instance values from them, the two-argument one through this(). With one attempt, the loop never sleeps. So getProxy against a server that is down throws the same IOException as today, with no extra delay. The setters reject fewer than one attempt and a negative interval with an IllegalArgumentException. Zero attempts would leave nothing to throw, and Thread.sleep refuses negative values anyway.

Here is a second example, with three attempts and 500 milliseconds set, after a failed call while the server is down. The next call sees the closed socket and tries to connect, waits 500 ms, tries again, waits 500 ms, tries a third time, then throws that third IOException inside an InvocationTargetException. That is about a second of waiting plus the connect times. Once the server is back, the first call after the failure connects on its first try and proceeds normally. The server-restart case from above now becomes: the first call fails as before, the second call opens a new socket and gets its reply.

There are a few edges I accept. A server that closes the connection is only noticed when a call fails with an IOException. A void call may appear to succeed on a dead connection, because the write can land in the local buffer and no reply is read. That is unchanged and outside this task. Calls from several threads on one client still share one socket without coordination, as they do today. A reconnect in the middle of that is no worse than the current interleaving.

Callers keep working as they are. The test that constructs a client, calls shutdown and then getProxy still connects anew, because startup sees null. The later getProxy calls still share one connection while it is open. A getProxy against a server that refuses the connection still throws IOException. The one visible difference is the task itself: a getProxy after a failed call now reconnects, and it may throw IOException where today it returned a useless proxy.

A test should pin down four things. A proxy survives a server restart on its second call. getProxy after a failed call returns a working proxy. The default setting throws at once when nothing listens. The setters refuse zero attempts and a negative interval.

@@ -3,7 +3,10 @@
  * MecProxy-built proxy whose invoker sends each call over it. Each call writes the method
  * signature, then a JSON object of the arguments, and reads one JSON reply only for non-void
  * methods, in the order RMIService reads and writes. An IO failure closes the streams and the
- * socket and surfaces as an InvocationTargetException.
+ * socket and surfaces as an InvocationTargetException; the failed call is not repeated, but the
+ * next call, or the next getProxy, opens a fresh connection. Every connect makes up to
+ * connectAttempts tries, waiting retryInterval milliseconds between them. After shutdown the
+ * client connects again only through getProxy.
  */
 package rmi.core;
 
@@ -23,15 +26,21 @@
 public class RMIClient {
 	public static String DEFAULT_IP = "127.0.0.1";
 	public static int PORT = 54187;
+	public static int DEFAULT_CONNECT_ATTEMPTS = 1;
+	public static long DEFAULT_RETRY_INTERVAL = 1000;
 	private Socket socket;
 	private String ip;
 	private int port;
+	private int connectAttempts;
+	private long retryInterval;
 
 	private MecProxy mecProxy = new MecProxy();
 
 	public RMIClient() {
 		this.ip = DEFAULT_IP;
 		this.port = PORT;
+		this.connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+		this.retryInterval = DEFAULT_RETRY_INTERVAL;
 	}
 
 	public RMIClient(String ip, int port) {
@@ -53,6 +62,11 @@
 				DataOutputStream dos = null;
 				DataInputStream dis = null;
 				try {
+					// A socket closed after an earlier IO failure is replaced before the call is sent;
+					// a null socket means shutdown and is left alone.
+					if (socket != null && socket.isClosed()) {
+						startup();
+					}
 					dos = new DataOutputStream(socket.getOutputStream());
 					dis = new DataInputStream(socket.getInputStream());
 					// The server parses this signature text, so its format must stay that of
@@ -88,6 +102,7 @@
 						}
 					}
 					// 出现断开链接的IO异常时，关闭socket，断开与服务器的链接
+					// The closed socket stays in the field so that the next call or getProxy reconnects.
 					if (socket != null) {
 						try {
 							socket.close();
@@ -104,17 +119,38 @@
 
 	/**
 	 * 建立长链接
+	 * Opens a connection when there is none or when the last one was closed after an IO failure.
+	 * A failed connect leaves the field as it was, so the next call or getProxy tries again.
 	 */
 	private void startup() throws IOException {
-		try {
-			if (null == socket) {
-				socket = new Socket(ip, port);
+		if (null == socket || socket.isClosed()) {
+			socket = connect();
+		}
+	}
+
+	/**
+	 * Tries up to connectAttempts times, sleeping retryInterval milliseconds between tries, and
+	 * throws the last failure when none succeeds.
+	 */
+	private Socket connect() throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			try {
+				return new Socket(ip, port);
+			} catch (IOException e) {
+				lastFailure = e;
 			}
-		} catch (IOException e) {
-			// Left null after a failed connect so that the next getProxy tries again.
-			socket = null;
-			throw e;
-		}
+			if (attempt < connectAttempts) {
+				try {
+					Thread.sleep(retryInterval);
+				} catch (InterruptedException e) {
+					// Give up at once and keep the interrupt for the caller.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
 	}
 
 	public void shutdown() {
@@ -142,4 +178,26 @@
 		this.port = port;
 	}
 
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
 }
